The search-client screen offers a register and a no-register option, but the binding only exposes the no-register button. Code asking "is no-register chosen?" gets the same negative answer when the user picked register as when the user picked nothing, so the register choice can only be worked out by elimination. Expose the register option alongside the other views, and let callers ask directly which option is chosen, with "nothing chosen yet" as an answer of its own. Existing members must keep their names and behaviour, and the comments must match what is stored.

The binding keeps noRegisterRadio and radioGroup but not the other button. The comment above the field says so plainly: register_client is required by bind, yet not stored. The constructor already receives it as registerClient and then drops it, together with actionbarContainer, searchClientLabel and toolbar. So the view is found and typed by the time the object is built, and the only thing missing is somewhere to keep it.

The gap matters because the two buttons have three states between them: register, no-register, and neither. SearchClientActivity compares the checkedId it gets from the group's listener with noRegisterRadio.getId(), which is a yes-or-no question. Showing or hiding notRegisterContainer needs no more than that. Anything that must know the user really chose register, such as a check before moving on, needs the third state.

Take the case where nothing is checked. radioGroup.getCheckedRadioButtonId() returns -1, so comparing it with noRegisterRadio.getId() gives false, and noRegisterRadio.isChecked() is false too. When the register button is checked, the group returns that button's id, and both of those tests are false again. A caller can separate the cases today by testing for -1 first and treating any other id as register, but that is inference by elimination, and each caller would have to repeat it.

I store the button as registerRadio, next to noRegisterRadio and named to match it. On top of that I add getClientOption, which returns a small nested enum, ClientOption, with NONE, REGISTER and NO_REGISTER. With nothing checked it gives NONE; with the register button checked it gives REGISTER; with the other one checked it gives NO_REGISTER. The first two inputs, which look alike through noRegisterRadio, now have different answers.

A boolean such as "is register selected" would be shorter, but it only moves the ambiguity to the other side: false would then mean either no-register or nothing. Exposing the button alone would be enough in principle, but callers would still have to combine two checks. An enum puts the three outcomes in the return type, and a switch over it reads clearly.

I read the choice from radioGroup rather than calling isChecked on each button. The group is what the activity already listens to, and it records the checked id before it notifies its listener, so a call made inside that listener agrees with the checkedId argument. Comparing with getId() on the stored buttons also follows the comparison the activity makes now. If the group ever held a third button and that one were checked, neither comparison would match and the result would be NONE, so I word that constant's comment as "neither option is checked" rather than "the group is empty".

Nothing existing changes for callers. The public fields keep their names and types, getRoot stays as it is, and the constructor takes the same parameters, so whatever calls it needs no adjustment. Several comments would become false, though. The class comment counts eleven public fields and must say twelve, the one on noRegisterRadio says the register button is not stored, and the one on the constructor lists registerClient among the dropped parameters. I correct all three. Whether the layout checks one of the buttons from the start still has to be looked at; if it does, NONE may be rare, but it remains the right answer after the group is cleared.

A test should inflate the binding and clear the group, expecting NONE, then check registerRadio.getId() and noRegisterRadio.getId() in turn, expecting REGISTER and NO_REGISTER. Clearing once more after a selection should bring back NONE, which shows that the answer is read live and not remembered. One further case is worth pinning: calling getClientOption from inside the group's change listener and confirming that it matches the id handed to that listener.

@@ -3,7 +3,8 @@
  * client list, a radio group with register and no-register options, a scroll view, and name,
  * phone, address and coordinate fields. bind looks up fourteen views by id in a fixed order, stops
  * at the first one that is absent and throws with its resource name. Otherwise it passes all
- * fourteen to the constructor, which keeps eleven of them as public fields.
+ * of them to the constructor, which keeps twelve as public fields. getClientOption tells which of
+ * the two radio options is chosen, if any.
  */
 package app.binding;
 
@@ -46,11 +47,15 @@
     public final EditText nameEditText;
 
     /**
-     * Only the no-register option is exposed; the register_client button is required by bind but
-     * not stored. Code reading the choice therefore has only this field and radioGroup to work
-     * with.
+     * The no-register option of radioGroup. It is unchecked both when registerRadio is chosen and
+     * when nothing is, so on its own it does not tell those two apart; getClientOption does.
      */
     public final RadioButton noRegisterRadio;
+
+    /**
+     * The register option of radioGroup; its layout id is register_client.
+     */
+    public final RadioButton registerRadio;
 
     public final ScrollView notRegisterContainer;
 
@@ -63,8 +68,8 @@
     /**
      * Parameters carry the layout ids' names, and the fields rename some of them; for example,
      * coordenadas becomes coordinatesEditText and searchClienteEditText becomes
-     * searchClientEditText. actionbarContainer, registerClient, searchClientLabel and toolbar are
-     * accepted but dropped.
+     * searchClientEditText. actionbarContainer, searchClientLabel and toolbar are accepted but
+     * dropped.
      */
     private SearchClientBinding(
             ConstraintLayout rootView, FrameLayout actionbarContainer,
@@ -84,6 +89,7 @@
         this.coordinatesEditText = coordenadas;
         this.nameEditText = editTextName;
         this.noRegisterRadio = noRegisterClient;
+        this.registerRadio = registerClient;
         this.notRegisterContainer = notRegisterContainer;
         this.phoneEditText = phone;
         this.radioGroup = radioGroup;
@@ -235,4 +241,29 @@
         return rootView;
     }
 
+    /**
+     * Returns which option of radioGroup is checked right now. The answer is read from the group,
+     * so inside its change listener it agrees with the checkedId passed there.
+     */
+    public ClientOption getClientOption() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == registerRadio.getId()) {
+            return ClientOption.REGISTER;
+        }
+        if (checkedId == noRegisterRadio.getId()) {
+            return ClientOption.NO_REGISTER;
+        }
+        return ClientOption.NONE;
+    }
+
+    /**
+     * The choices that registerRadio and noRegisterRadio can express together.
+     */
+    public enum ClientOption {
+        // Neither option is checked.
+        NONE,
+        REGISTER,
+        NO_REGISTER
+    }
+
 }
